Other screens have no way to ask whether today's check-in has already succeeded. That knowledge exists only inside the upload callback, so a screen cannot show a "done for today" state without an upload. Expose that check publicly, and have the upload use it too.

Today the only place that knows whether a check-in already succeeded today is the success callback of `uploadDaka`. It reads `LocalManager.getString(LocalManager.DakaSuccessKey, "")` into `currentTime` before overwriting it with `DateUtils.formatServiceDate()`. It then posts `MessageEvent.dakaNotifyKey` and shows the toast only when `currentTime` differs from today's service date. The stored date is what drives the "first success of the day" behaviour. No screen can ask the same question, for example to show a finished state on open or to skip a pointless upload. Each screen would have to repeat the key lookup and the date comparison itself.

I want one public static query on the manager that compares the stored success date with `DateUtils.formatServiceDate()`. The success branch should call that query instead of its own inline comparison, so there is a single definition of "checked in today". I considered also exposing the stored minutes. Only `setAllInt` is used here and I would be guessing at the matching getter, so I leave that out.

The order inside the callback still matters. The query has to run before `setString` stores today's date. Otherwise it would always return true, and the event and toast would never fire. So I capture the result in a local flag first, then write the date and the minutes, then branch on the flag. The comparison keeps the original orientation: the stored string's `equals` is called with today's date. With the `""` default it never throws when nothing was saved. Nothing changes for callers of `uploadDaka`. The threshold, the login check, the callback that runs only on success, and the empty `fail` branch all stay as they are.

Examples: with nothing stored yet, the stored value is `""`. The query returns false and the first successful upload posts the event and the toast, exactly as `!currentTime.equals(...)` did. After that success the stored value equals today's service date, so the query returns true and a second upload the same day updates the minutes silently. A test should cover both cases and also check that the query turns true right after a first success.

@@ -34,6 +34,16 @@
    public static List<DaySentenceModel> daySentences;
 
 
+   /**
+    * Whether a daka upload already succeeded on the current server date, based on the success
+    * date stored locally by uploadDaka. Screens can use it to show a finished state without
+    * uploading.
+    */
+   public static boolean hasDakaToday() {
+      String savedDate = LocalManager.getString(LocalManager.DakaSuccessKey, "");
+      return savedDate.equals(DateUtils.formatServiceDate());
+   }
+
    //打卡分钟
    public static void uploadDaka(int dakaMinute, ResultCallback callback) {
       // The minimum is 10 minutes; e.g. 9 returns at once, with no request and no callback.
@@ -51,16 +61,16 @@
       RequestMg.sendRequest(HTTP.UploadDaka, paramJO, new RequestCallback() {
          @Override
          public void success(ResponseModel res) {
-            // The previous success date has to be read before it is overwritten just below; it is
-            // the only way to tell whether today already had a success.
-            String currentTime = LocalManager.getString(LocalManager.DakaSuccessKey, "");
+            // Whether today already had a success has to be checked before the date is
+            // overwritten just below; afterwards hasDakaToday() would always be true.
+            boolean firstToday = !hasDakaToday();
             LocalManager.setString(LocalManager.DakaSuccessKey, DateUtils.formatServiceDate());//保存打卡成功的日期
             LocalManager.setAllInt(LocalManager.PreDakaMinuteKey, dakaMinute);//保存实际打卡分钟
 
 
-            // The event and toast fire only when the stored date differs from today's, e.g. a
+            // The event and toast fire only on the first success of the day, e.g. a
             // second upload on the same day updates the minutes silently.
-            if (!currentTime.equals(DateUtils.formatServiceDate())) {
+            if (firstToday) {
                MessageEvent.postKey(MessageEvent.dakaNotifyKey);
 
                MyTool.showToast("打卡成功");
